The code that fills in this home-screen widget repeats itself. The case with no event and the case with an event each build their own views, their own click target and their own push to the widget manager, and the two event captions come from branches that differ by one word. Anyone adjusting how the widget is refreshed or tapped has to make the same change twice and can easily miss one. Please have each shared step written once. Captions, day counts, tap destinations and the function other code calls must all stay as they are.

The companion `changeAWData` is really two functions in one body. When `item` is null it gets an `AppWidgetManager`, builds a `RemoteViews` for `R.layout.app_widget1`, sets two texts, builds an intent, wraps it in a `PendingIntent`, attaches it to `app_widget1_content`, pushes the result and returns. After that early return, the event path gets the manager again, builds the same views again, and finishes with the same wrap, attach and push. Only the texts and the intent behind the tap differ.

The cost is in maintenance rather than in anything a user sees today. The request code, the `FLAG_UPDATE_CURRENT` flag, the clickable view id and the final `updateAppWidget` call each appear twice. Someone who changes the flag in one half gets a widget that behaves differently depending on whether it has an event, and nothing in the code would point that out. The comment in the second half even has to say that the request code works "as in the null branch", which is a sign that the step belongs in one place.

The shape I want follows from that. The views are built once at the top, a two-way choice on `item` fills in the texts and picks the intent, and one tail wraps the intent, attaches it and pushes. The event texts need some date work first, so I move that into a private `showEvent` taking the views and a non-null `HomeBean`. The choice then reads evenly: the empty widget sets its two literals, the event widget calls `showEvent`, and each assigns `intent`.

I could instead keep the early return and pull only the last three calls into a helper used from both halves. That removes some repetition, but the manager and the views would still be created on two paths, and the helper would need the context, the id, the views and the intent passed in. A single tail is shorter and makes it impossible to leave a branch without a click target, because the compiler insists that `intent` is assigned on both sides before it is used.

Within the event texts there is a smaller repetition. The test `days < 0` picks between two blocks that each read `item.name`, format a caption and set it on `app_widget1_name`. Only the template differs, so I choose the template with the condition and do the formatting and the setting once. I keep both templates as whole strings instead of gluing a shared prefix to a varying ending, since whole captions are easier to search for and to reword.

Take an event named 考试 with a day count of -3. The present lines go into the first block, set "距离考试已经", then take the absolute value and show 3. With the new lines the condition picks "距离%s已经", the formatted caption is the same, and the untouched lines after it still show 3. At a count of 0 the condition is false both ways, so the caption is "距离考试还有" with 0 beneath it. The boundary stays strict. The name is still passed as a format argument, so a percent sign inside it is still treated as plain text.

For a null item with widget id 42, the present code shows "距离还有" and "0" and opens `Appwidget1Activity` with 42 under `EXTRA_APPWIDGET_ID`. The new branch sets the same texts and the same integer extra. It calls `putExtra` directly, because a separate `Bundle` holding one value adds nothing, and the `Bundle` import then has no use. The request code stays the widget id. That matters because extras do not count when the platform compares pending intents, so two empty widgets sharing a request code would also share an id.

An event whose `endTime` is null is the case I want to be careful with. Today neither the caption nor the count is set, yet the widget still gets its click target and is still pushed. In the new arrangement `showEvent` simply leaves both texts alone and returns, and the common tail does the rest, so the layout's defaults show through as before. The comment there says the target is attached "below", which stops being true once that code sits in its own function, so I reword it to name the caller. The remark about fresh views and defaults moves up to where the views are now built.

Nothing outside should notice. The signature of `changeAWData` stays as it is, including `mainScope`, which neither path uses; dropping it would be a change to the interface and not a tidying. `BaseAppWidget` and `Appwidget1Activity` refer to the `AppWidget1` class when they build intents, and the class name and its role do not move. `showEvent` is private, so it offers nothing new to callers.

A test should pin the visible results: caption and count for a null item, for day counts of -3, 0 and a positive value, and for an event with a null `endTime`. It should also check the tap target in each case: `Appwidget1Activity` with the widget's own id for the empty widget, and `SplashActivity` without extras for one with an event. Two empty widgets with different ids are worth including, since that is where a mistake in the shared request code would surface.

@@ -12,7 +12,6 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.widget.RemoteViews
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils
 import com.dalriren.ixnolor.R
@@ -41,26 +40,30 @@
          * app.
          */
         fun changeAWData(context: Context, appWidgetId: Int, item: HomeBean?, mainScope: CoroutineScope) {
+            // Each call builds a new RemoteViews, so any view not set below falls back to the
+            // layout's defaults.
+            val views = RemoteViews(context.packageName, R.layout.app_widget1)
+            val intent: Intent
             if (item == null) {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val views = RemoteViews(context.packageName, R.layout.app_widget1)
                 views.setTextViewText(R.id.app_widget1_name, "距离还有")
                 views.setTextViewText(R.id.app_widget1_leaveTime, "0")
-                val intent = Intent(context, Appwidget1Activity::class.java)
-                val bundle = Bundle()
-                bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                intent.putExtras(bundle)
-                // The request code is the widget id, so each widget keeps its own extras.
-                val pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                views.setOnClickPendingIntent(R.id.app_widget1_content, pendingIntent)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-                return
+                intent = Intent(context, Appwidget1Activity::class.java)
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            } else {
+                showEvent(views, item)
+                // SplashActivity is opened without extras.
+                intent = Intent(context, SplashActivity::class.java)
             }
+            // The request code is the widget id, so each widget keeps its own extras.
+            val pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            views.setOnClickPendingIntent(R.id.app_widget1_content, pendingIntent)
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+        }
 
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val views = RemoteViews(context.packageName, R.layout.app_widget1)
-            // Each call builds a new RemoteViews, so any view not set below falls back to the
-            // layout's defaults.
+        /**
+         * Writes the caption and the day count of an event into the given views.
+         */
+        private fun showEvent(views: RemoteViews, item: HomeBean) {
             val nowCalendar = TimeUtil.normalCalendar()
             // For a cyclic event, getCyclLeaveTime is called with the item and the current
             // calendar. Its return value is not used here, and the endTime read below is whatever
@@ -69,33 +72,20 @@
                 BookDataUtil.getCyclLeaveTime(item, nowCalendar)
             }
 
-            // With a null endTime, neither the caption nor the count is set, but the click target
-            // is still attached below.
+            // With a null endTime, neither the caption nor the count is set, but changeAWData still
+            // attaches the click target.
             item.endTime?.let {
                 val leaveTime = TimeUtil.computationTime(it.toLong())
                 var days = TimeUtil.timeToLeaveDay(leaveTime)
                 // A negative day count means the end time has passed, so the caption switches from
                 // "还有" to "已经".
-                if (days < 0) {
-                    val name = item.name
-                    val text = "距离%s已经".format(name)
-                    views.setTextViewText(R.id.app_widget1_name, text)
-                } else {
-                    val name = item.name
-                    val text = "距离%s还有".format(name)
-                    views.setTextViewText(R.id.app_widget1_name, text)
-                }
+                val caption = if (days < 0) "距离%s已经" else "距离%s还有"
+                views.setTextViewText(R.id.app_widget1_name, caption.format(item.name))
                 // The count is always shown as a positive number. For example, -3 days appears as
                 // 3 under the "已经" caption.
                 days = Math.abs(days)
                 views.setTextViewText(R.id.app_widget1_leaveTime, days.toString() + "")
             }
-
-            // The request code is the widget id, as in the null branch, and the intent opens
-            // SplashActivity without extras.
-            val pendingIntent = PendingIntent.getActivity(context, appWidgetId, Intent(context, SplashActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-            views.setOnClickPendingIntent(R.id.app_widget1_content, pendingIntent)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
 
